The consent adapter's code is harder to follow than its job warrants. The rule for which consent fields are mandatory is written out twice, so the check that reports completion and the action that ticks all mandatory consents could drift apart. The report itself goes through several intermediate collections to answer a yes/no question, and seeding the checked states relies on confusing scoping and a fallback that never applies. Please simplify this so each rule is stated once and reads plainly. Rows, their order, checked states and the reported result must all stay exactly as they are.

The rule for a mandatory field is that its `format` equals `PARAM_TRUE_VALUE`, ignoring case, and that a null `format` makes the field optional. That `filterValues` expression appears once in `checkFields` and again, character for character, in `checkAllMandatoryConsents`. The two uses have to agree: one ticks the mandatory keys, and the other decides whether all of them are ticked. If someone changed only one of them, ticking everything could still end in a report of false, and nothing in the code would point at the cause.

The second awkward spot is how `checkFields` computes its answer. It maps each mandatory entry to a pair of key and checked state, turns the pairs into a map, filters that map for values equal to false, and asks whether the result is empty. All of this means that no mandatory key is recorded as false. The standard library has `none` for that question, so I can ask it directly over the mandatory keys.

I have to be careful with the three special cases that the comment in `checkFields` lists. A mandatory key without an entry in `checkedFields` reads as null, and null is not equal to false, so it still counts as fine. That rules out the tempting `all { checkedFields[it] == true }`, which would turn such a key into a failure. With no mandatory fields, `none` on an empty set gives true, as `isEmpty` does today. Before any data arrives the safe-call chain gives null, and the trailing `?: false` turns that into false, so I keep the elvis operator.

The third spot is the stored state. The adapter keeps a whole `UserConsents`, and `filteredUserConsents` builds one by wrapping a narrowed `Schema` and passing `preferences` along. The methods I am touching read only `schema` from the stored object, because `setData` takes the preferences from its own parameter. The wrapper therefore makes every reader go through `userConsents?.schema?.fields` for nothing. Storing the narrowed `Schema` itself as `outstandingSchema` shortens each of those chains, and the name says what the object is.

That wrapper also causes the confusing part of `setData`. Inside `this.userConsents?.run { ... }` the name `userConsents` means the unfiltered parameter while `schema` belongs to the filtered receiver, and the code needs a two-line comment to explain it. With the narrowed schema in a local variable, the distinction is plain from the names. I still call `isConsentGranted` on the narrowed schema rather than on the incoming one. I do not know whether that extension looks at the other fields of its receiver, and swapping the receiver could then alter a seeded value.

The `?: true` fallback in `setData` can go. The filter applies `!` directly to the result of `isConsentGranted`, which compiles only if that result is a non-null `Boolean`, and the receiver has just been assigned from a function that always returns an object. Neither source of null exists, so the fallback never supplies a value. The field passed to the check can come straight from the narrowed map as well, because `filterValues`, `filterKeys` and `filter` keep the values they let through, so the entry is the same `Field` that the lookup in the full schema finds.

I considered going one step further and keeping only the fields map, without any `Schema`. `isConsentGranted` needs a schema as its receiver, though, so `setData` would have to build one anyway, and storing it costs nothing. I also considered computing the mandatory fields once in `setData` and caching them. That would add a second piece of state to keep in step with the first, whereas a getter derives them from `outstandingSchema` at each use, just as the present code recomputes them on each call.

As an example, take two outstanding fields: `terms` with the format "TRUE" and `news` with a null format, where `checkedFields` holds false for both. Today `checkFields` keeps only `terms`, builds a map of `terms` to false, finds that map not empty after the filter and calls `allChecked(false)`. In the simplified version the mandatory keys are just `terms`, `none` meets a false value, and the call is again `allChecked(false)`. After `checkAllMandatoryConsents`, `terms` is true and `news` stays false, and both versions report true.

Nothing public changes shape. `checkedFields`, `setData`, `checkAllMandatoryConsents` and `getItemCount` keep their signatures, and the field that changes type is private. The narrowed map still comes from the same three filters in the same sequence followed by `toMutableMap`, so positions in `getField` follow the same order. The report in `setData` still goes out before `notifyDataSetChanged`, and in `checkAllMandatoryConsents` it still comes after it.

A test should pin down the report rather than the internals. It should cover a mandatory field left unchecked, a schema with only optional fields, which must report true, and `checkAllMandatoryConsents` called before `setData`, which must report false. A format in mixed case is worth including, as is a check that ticking all mandatory consents leaves the optional entries of `checkedFields` alone. Since the adapter calls `notifyDataSetChanged`, such a test probably needs an Android-aware runner.

@@ -19,74 +19,62 @@
 import com.obrario.gdpr.pojo.UserConsents
 
 class UserConsentAdapter(private val allChecked: (Boolean) -> Unit, private val onReadMoreClicked: (String) -> Unit) : RecyclerView.Adapter<UserConsentViewHolder>() {
-    private var userConsents: UserConsents? = null
+    /**
+     * The schema narrowed to the fields still to be answered, or null until setData has run.
+     */
+    private var outstandingSchema: Schema? = null
+
     /**
      * Maps a field key to its checked state in the schema's key order, and it is rebuilt from
      * scratch on each setData.
      */
     val checkedFields: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * A field is mandatory when its format equals "true", ignoring case, and a null format
+     * makes it optional. The map is null until setData has run.
+     */
+    private val mandatoryFields: Map<String, Field>?
+        get() = outstandingSchema?.fields?.filterValues { field -> field.format.equals(PARAM_TRUE_VALUE, true) }
+
     private fun checkFields() {
-        // A field is mandatory when its format equals "true", ignoring case, and a null format
-        // makes it optional.
-        val mandatoryFields = userConsents?.schema?.fields?.filterValues { field -> field.format?.equals(PARAM_TRUE_VALUE, true) ?: false }
-
         // The callback gets true when no mandatory key maps to false. A key with no entry gives
         // null and still counts, no mandatory fields gives true, and no data gives false.
-        allChecked(
-            mandatoryFields?.map {
-                it.key to checkedFields[it.key]
-            }
-                ?.toMap()
-                ?.filterValues {
-                    it == false
-                }
-                ?.isEmpty() ?: false
-        )
+        allChecked(mandatoryFields?.keys?.none { key -> checkedFields[key] == false } ?: false)
     }
 
     /**
      * The filter keeps required fields, drops the marketing key when the flavour filters it at
      * login, and drops fields that the stored preferences already grant.
      */
-    private fun filteredUserConsents(userConsents: UserConsents) =
-        UserConsents(
-            schema = Schema(
-                fields = (userConsents.schema.fields.filterValues { field -> field.required }
-                    .filterKeys { key -> !(FlavourConsents.filterMarketingAtLogin() && key.equals(FlavourConsents.marketingKey, true)) }
-                    .filter { (key, field) -> !userConsents.schema.isConsentGranted(field, userConsents.preferences[key]) }
-                ).toMutableMap()
-            ),
-            preferences = userConsents.preferences
+    private fun filteredSchema(userConsents: UserConsents) =
+        Schema(
+            fields = userConsents.schema.fields
+                .filterValues { field -> field.required }
+                .filterKeys { key -> !(FlavourConsents.filterMarketingAtLogin() && key.equals(FlavourConsents.marketingKey, true)) }
+                .filter { (key, field) -> !userConsents.schema.isConsentGranted(field, userConsents.preferences[key]) }
+                .toMutableMap()
         )
 
     /**
      * The map is copied to a list on every call, so the position follows map order.
      */
-    private fun getField(position: Int) = userConsents?.schema?.fields?.toList()?.elementAt(position)
+    private fun getField(position: Int) = outstandingSchema?.fields?.toList()?.elementAt(position)
 
     fun checkAllMandatoryConsents() {
-        userConsents?.schema?.fields
-            ?.filterValues { field -> field.format?.equals(PARAM_TRUE_VALUE, true) ?: false }
-            ?.forEach { field -> checkedFields[field.key] = true }
+        mandatoryFields?.forEach { field -> checkedFields[field.key] = true }
         notifyDataSetChanged()
         checkFields()
     }
 
-    override fun getItemCount() = userConsents?.schema?.fields?.size ?: 0
+    override fun getItemCount() = outstandingSchema?.fields?.size ?: 0
 
     fun setData(userConsents: UserConsents) {
-        this.userConsents = filteredUserConsents(userConsents)
+        val schema = filteredSchema(userConsents)
+        outstandingSchema = schema
         this.checkedFields.clear()
-        this.userConsents?.schema?.fields?.keys?.forEach { key ->
-            checkedFields.put(
-                    key = key,
-                    value = this.userConsents?.run {
-                        // In this scope, userConsents is the unfiltered parameter and schema is
-                        // the filtered receiver's. True is used only when the check yields null.
-                        schema?.isConsentGranted(userConsents.schema.fields[key], userConsents.preferences[key])
-                    } ?: true
-            )
+        schema.fields.forEach { (key, field) ->
+            checkedFields[key] = schema.isConsentGranted(field, userConsents.preferences[key])
         }
         // The report is sent before the rows refresh.
         checkFields()
